When the server settings cannot be loaded, the log gives little to go on. Nothing says whether the database settings came from hibernate.properties or from Tomcat's context.xml, or why the fallback was taken. A URL without the expected "//host/database" shape ends in a bare string index error or a wrong host. A missing jdbc/postgres entry does not say which entries the file does contain. A file directory that cannot be created goes unmentioned. Startup failures should be explainable from the log alone, with every exception, value and setting behaving exactly as today.

The constructor of this settings class builds everything in one pass. It loads tomedo.properties, resolves the file directory, loads hibernate.properties, and then takes one of three routes to the database settings: a named datasource, direct values, or context.xml as a fallback when the URL is missing or empty. At the end it cuts host and database out of the URL with two substring calls. The only messages above debug level along the way are one info line for the fallback and four summary lines after success. When something goes wrong, an admin sees an exception with no context, or a running system with odd values and no hint of where they came from.

The worst spot is the URL split. The host is taken from `indexOf("//") + 2` up to `lastIndexOf("/")`. For "jdbc:postgresql://localhost/tomedo" that gives host "localhost" and database "tomedo", which is fine. For "jdbc:postgresql://host", where the database is left out, `lastIndexOf("/")` lands on the second slash of the "//". The begin index is then greater than the end index and a StringIndexOutOfBoundsException is thrown. The message is only about indices. It does not say that the URL is at fault or which file it came from. For "jdbc:postgresql:/db", with a single slash, `indexOf("//")` is -1, so the host becomes "dbc:postgresql:" and construction succeeds silently. PGDump later uses that host. If context.xml has no url attribute, the URL is null and the first indexOf throws a NullPointerException.

I do not want to turn these into clearer exceptions. The exception types and texts are part of what callers and admins see today, and this work is about diagnostics only. So I check the URL's shape in a small private method just before the split. It logs an error that names the source and the expected form "...//host/datenbank", then returns. The substring calls that follow stay as they are. The broken cases fail, or yield the same odd values, exactly as before, but now with an explaining line in front. I also log warnings for two shapes that do not throw but give an empty host or an empty database name. I do not log the URL itself. The source plus the expected form is enough to find the problem, and this keeps anything that might sit in the URL out of the log.

The source needs to be known at that point, so the constructor keeps a final local string for it. It is "context.xml (Datasource '...')" in the datasource branch, "context.xml (Fallback)" when the URL in hibernate.properties is missing or empty, and the hibernate.properties file name otherwise. Every path assigns it exactly once after the read, and the read either returns or throws, so definite assignment holds. The datasource branch now says in the log that it is reading context.xml and which datasource caused that. The fallback branch keeps its existing message and adds whether the URL key was absent or only empty, since those point to different mistakes. `connectionUnconfigured` is set exactly as before. Registry and SchemaUpdateRunner branch on it, so it must not move.

After the four existing summary lines, which keep their order and text, I add the source and the host. I also add a warning when no user name is set and one when the password is null. I test the password only for null, because an empty password can be intentional. I log neither its value nor its length.

In the context.xml reader, a missing file and parse errors already throw with the path in the message, and a missing install path with the property key, and I leave them alone. After the file check I add an info line with the path being read, so a wrong tomcat.installPath shows up at once. When no Resource named jdbc/postgres exists, the current exception only says that no valid definition was found. Before throwing it, I log the name of the root element and the names of all direct Resource children. That matches the one level `findResourceElement` searches. Entries without a name are listed as "(ohne Name)". A typo such as "jdbc/postgresql", or a file whose root is not the expected element, then stands out. I build this list inline rather than adding a second search method, because it is only needed in this one error path. It needs an import of ArrayList. After a Resource is found, each of url, username and password that is absent gets a warning. The fields are still assigned the null values as before. A missing url then lines up with the later URL error, and a missing username with the summary warning.

For logging with three placeholders I pass an explicit Object array. The file already uses one- and two-argument logger calls, and the array form works with every SLF4J version that has them.

The server directory is still only built from the user home and never created or rejected. I add a debug line that says whether it exists. Its javadoc currently says existence is not checked, which becomes false, so I reword it: existence is only noted in the debug log.

The file directory is created with `mkdirs()`, and the result is thrown away. If the path exists as a plain file, or the process may not write there, construction succeeds. The problem then surfaces later, for example in FileHandler, which uses the path. I keep calling `mkdirs()` under the same condition. I log an info line when the directory is missing and about to be created, and a warning when the path exists but is not a directory. A second warning follows when `mkdirs()` returns false and the path is still not a directory. The extra `isDirectory()` check avoids a false alarm when another process creates the directory at the same moment.

tomedo.properties can come from the classpath or from the server directory. The debug line prints only the file name, so one cannot tell which copy was used. That matters when a stale copy inside the war hides the edited one. I keep the existing message text and add the origin after it: "Classpath" or the absolute file path. A further debug line notes that the classpath lookup failed and which path is tried next. The not-found exception stays word for word.

`loadProperties` is private and serves both files. I give it the file name as a second argument, used only for logging. After loading, it logs the number of entries at debug level, and it warns when a file has no entries at all. An empty tomedo.properties otherwise only shows up as the confusing "no value for tomedo.filePath" error. Both callers pass their name. The read and close exceptions keep their messages, and the javadoc gains a sentence about the name.

For tests, the static singleton makes direct construction awkward. Tests would probably need a log capture and either reflection or a pulled-out URL check. They should confirm that "jdbc:postgresql://localhost/tomedo" logs no error and still gives host "localhost" and database "tomedo". They should confirm that "jdbc:postgresql://host" logs the form error and still ends in StringIndexOutOfBoundsException, and that "jdbc:postgresql:/db" logs the error and still yields host "dbc:postgresql:" and database "db". A context.xml without jdbc/postgres should log the names it does contain before the unchanged RuntimeException. A password should never appear in any message.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -114,9 +115,12 @@
 
         Properties hibernateProperties = loadHibernateProperties();
         String connectionDatasource = hibernateProperties.getProperty(CONNECTION_DATASOURCE);
+        final String connectionSource;
         if (connectionDatasource != null && !connectionDatasource.isEmpty()) {
         	// Verbindung mit Datasource lesen aus der context.xml
+        	LOG.info("Datasource '{}' in {} konfiguriert. Lese Verbindungsparameter aus context.xml.", connectionDatasource, HIBERNATE_PROPERTIES);
         	readConnectionParamsFromContextConfig();
+        	connectionSource = "context.xml (Datasource '" + connectionDatasource + "')";
         } else {
         	// Verbindungsparameter direkt aus hibernate.properties
         	this.connectionUrl = hibernateProperties.getProperty(CONNECTION_URL);
@@ -125,13 +129,18 @@
 
         	if (connectionUrl == null || connectionUrl.isEmpty()) {
         		LOG.info("Hibernate.Konfiguration nicht vollständig. Versuche Konfiguration aus context.xml zu lesen.");
+        		LOG.info("Wert für '{}' in " + HIBERNATE_PROPERTIES + " ist {}.", CONNECTION_URL, connectionUrl == null ? "nicht vorhanden" : "leer");
         		connectionUnconfigured = true;
 
             	// Verbindungsparameter direkt aus context.xml
             	readConnectionParamsFromContextConfig();
-        	}
-        }
-
+            	connectionSource = "context.xml (Fallback)";
+        	} else {
+        		connectionSource = HIBERNATE_PROPERTIES;
+        	}
+        }
+
+        logUnusableConnectionUrl(connectionSource);
         this.connectionHost = connectionUrl.substring(connectionUrl.indexOf("//") + 2, connectionUrl.lastIndexOf("/"));
         this.connectionDatabase = connectionUrl.substring(connectionUrl.lastIndexOf("/") + 1);
 
@@ -139,7 +148,37 @@
         LOG.info("Datenbank-Name: {}", connectionDatabase);
         LOG.info("Datenbank-Nutzer: {}", connectionUsername);
         LOG.info("Tomedo-Files-Dir: {}", tomedoFileDir);
-    }
+        LOG.info("Verbindungsparameter aus: {}", connectionSource);
+        LOG.info("Datenbank-Host: {}", connectionHost);
+        if (connectionUsername == null || connectionUsername.isEmpty()) {
+        	LOG.warn("Kein Datenbank-Nutzer konfiguriert (Quelle: {}).", connectionSource);
+        }
+        if (connectionPassword == null) {
+        	LOG.warn("Kein Datenbank-Passwort konfiguriert (Quelle: {}).", connectionSource);
+        }
+    }
+
+
+	/**
+	 * Logs an error when the connection URL lacks the "//" and later "/" that host and database are
+	 * cut from, naming where the URL came from; the URL itself is not logged. Nothing is thrown
+	 * here, so the constructor carries on unchanged and fails, or yields the same values, as before.
+	 */
+	private void logUnusableConnectionUrl(String source) {
+		if (connectionUrl == null) {
+			LOG.error("Keine Datenbank-URL vorhanden (Quelle: {}). Host und Datenbank können nicht bestimmt werden.", source);
+			return;
+		}
+		final int hostStart = connectionUrl.indexOf("//");
+		final int databaseStart = connectionUrl.lastIndexOf("/");
+		if (hostStart < 0 || databaseStart < hostStart + 2) {
+			LOG.error("Datenbank-URL (Quelle: {}) hat nicht die Form '...//host/datenbank'. Host und Datenbank können nicht bestimmt werden.", source);
+		} else if (databaseStart == hostStart + 2) {
+			LOG.warn("Datenbank-URL (Quelle: {}) enthält keinen Host.", source);
+		} else if (databaseStart == connectionUrl.length() - 1) {
+			LOG.warn("Datenbank-URL (Quelle: {}) enthält keinen Datenbank-Namen.", source);
+		}
+	}
 
 
 	/**
@@ -154,6 +193,7 @@
         if (!contextConfigFile.isFile()) {
         	throw new IllegalArgumentException("Konfigurationsdatei " + contextConfigFile.getAbsolutePath() + " wurde nicht gefunden.");
         }
+        LOG.info("Lese Verbindungsparameter aus {}", contextConfigFile.getAbsolutePath());
 
         final SAXBuilder builder = new SAXBuilder();
         Document document;
@@ -165,9 +205,22 @@
         	throw new RuntimeException("Fehler beim Lesen der Konfigurationsdatei " + contextConfigFile.getPath(), e);
         }
 
-        final Element resource = findResourceElement(document.getRootElement(), "jdbc/postgres");
+        final Element root = document.getRootElement();
+        final Element resource = findResourceElement(root, "jdbc/postgres");
         if (resource == null) {
+        	final List<String> names = new ArrayList<String>();
+        	for (Element candidate : root.getChildren("Resource")) {
+        		final String name = candidate.getAttributeValue("name");
+        		names.add(name != null ? name : "(ohne Name)");
+        	}
+        	LOG.error("Keine Resource 'jdbc/postgres' unter dem Wurzelelement '{}' in {}. Vorhandene Resource-Einträge: {}",
+        			new Object[] { root.getName(), contextConfigFile.getPath(), names });
         	throw new RuntimeException("Keine gültige Resource-Definition gefunden in " + contextConfigFile.getPath());
+        }
+        for (String attribute : new String[] { "url", "username", "password" }) {
+        	if (resource.getAttributeValue(attribute) == null) {
+        		LOG.warn("Resource 'jdbc/postgres' in {} hat kein Attribut '{}'.", contextConfigFile.getPath(), attribute);
+        	}
         }
 
         this.connectionUrl = resource.getAttributeValue("url");
@@ -308,7 +361,8 @@
 
     /**
      * Builds the user home plus tomedo_server, adding a slash only when the home path lacks one,
-     * so /home/praxis becomes /home/praxis/tomedo_server; whether it exists is not checked here.
+     * so /home/praxis becomes /home/praxis/tomedo_server; a missing directory is only noted in the
+     * debug log, it is neither created nor rejected here.
      */
     private File findTomedoServerDir() {
         String home = System.getProperty("user.home");
@@ -318,7 +372,13 @@
         if (!home.endsWith("/")) {
             home += "/";
         }
-        return new File(home + TOMEDO_PROPERTIES_SUBDIR);
+        final File serverDir = new File(home + TOMEDO_PROPERTIES_SUBDIR);
+        if (serverDir.isDirectory()) {
+            LOG.debug("Tomedo-Server-Verzeichnis: {}", serverDir.getAbsolutePath());
+        } else {
+            LOG.debug("Tomedo-Server-Verzeichnis {} existiert nicht.", serverDir.getAbsolutePath());
+        }
+        return serverDir;
     }
 
 
@@ -333,7 +393,14 @@
         }
         File fileDir = new File(filePath);
         if (!fileDir.isDirectory()) {
-        	fileDir.mkdirs();
+        	if (fileDir.exists()) {
+        		LOG.warn("Tomedo-Files-Dir {} existiert, ist aber kein Verzeichnis.", fileDir.getAbsolutePath());
+        	} else {
+        		LOG.info("Tomedo-Files-Dir {} existiert nicht und wird angelegt.", fileDir.getAbsolutePath());
+        	}
+        	if (!fileDir.mkdirs() && !fileDir.isDirectory()) {
+        		LOG.warn("Tomedo-Files-Dir {} konnte nicht angelegt werden.", fileDir.getAbsolutePath());
+        	}
         }
         return fileDir;
     }
@@ -345,17 +412,20 @@
      */
     private Properties loadTomedoProperties() {
         InputStream stream = FileUtil.getResourceAsStream(TOMEDO_PROPERTIES);
+        String origin = "Classpath";
         if (stream == null) {
         	// Versuch, die Datei direkt aus dem Tomedo-Server-Verzeichnis zu lesen
         	File file = new File(tomedoServerDir.getAbsolutePath() + File.separator + TOMEDO_PROPERTIES);
+        	LOG.debug("{} nicht im Classpath gefunden, versuche {}", TOMEDO_PROPERTIES, file.getAbsolutePath());
 			try {
 				stream = new FileInputStream(file);
 			} catch (FileNotFoundException e) {
 	            throw new IllegalArgumentException("Config-Datei '" + TOMEDO_PROPERTIES + "' konnte weder im war/jar noch unter '" + tomedoServerDir + "' gefunden werden.");
 			}
-        }
-        LOG.debug("Loading properties from file: {}", TOMEDO_PROPERTIES);
-        return loadProperties(stream);
+			origin = file.getAbsolutePath();
+        }
+        LOG.debug("Loading properties from file: {} ({})", TOMEDO_PROPERTIES, origin);
+        return loadProperties(stream, TOMEDO_PROPERTIES);
     }
 
 
@@ -368,16 +438,17 @@
         if (stream == null) {
             throw new IllegalArgumentException("Config-Datei '" + HIBERNATE_PROPERTIES + "' konnte nicht gefunden werden.");
         }
-        LOG.debug("Loading properties from file: {}", HIBERNATE_PROPERTIES);
-        return loadProperties(stream);
+        LOG.debug("Loading properties from file: {} (Classpath)", HIBERNATE_PROPERTIES);
+        return loadProperties(stream, HIBERNATE_PROPERTIES);
     }
 
 
     /**
      * Loads all entries and closes the stream in every case; read or close failures are rethrown
-     * as RuntimeException.
-     */
-    private Properties loadProperties(InputStream stream) {
+     * as RuntimeException. The name only serves the log messages about the number of entries read
+     * and about a file without any entries.
+     */
+    private Properties loadProperties(InputStream stream, String name) {
         final Properties result = new Properties();
         try {
 			try {
@@ -394,6 +465,11 @@
 				throw new RuntimeException(e);
 			}
 		}
+        if (result.isEmpty()) {
+        	LOG.warn("{} enthält keine Einträge.", name);
+        } else {
+        	LOG.debug("{} Einträge aus {} geladen.", result.size(), name);
+        }
         return result;
     }
 
